Switching the pickup boy on the in-scan challan list is fragile. Opening the user chooser empties the list at once, so cancelling the dialog leaves the operator with nothing on screen. The first user in the chooser can never be picked. The fragment also forgets who was chosen: coming back from a challan's detail screen, or recreating the screen, fetches the original user's challans again. The chooser should be able to pick any user, show who is current, and leave the list alone when cancelled. The chosen user should stay in place until the operator changes it.

Today the user whose challans are shown is only a local variable in onCreateView. It is read from the "user" argument, passed to showProgress and to WebCommunicationService.getPRSforInscan, and then dropped. When the operator picks someone else in the dialog, that choice goes straight into a second getPRSforInscan call and is never stored anywhere. So the fragment has no idea whose challans it is displaying.

That matters whenever onCreateView runs again. A single tap on a row calls newFragment with a PRSDetailFragment. Coming back from it probably recreates this fragment's view, and onCreateView then reads getArguments().getParcelable("user") again and fetches for that user. Take an argument user B. The operator switches to C, opens one of C's challans and presses back. The list now reloads B's challans, even though the operator never asked for B again. The same thing happens when the whole fragment is recreated from saved state, because nothing about the chosen user is saved.

The chooser itself has two problems. The menu action calls pickupChallans.clear() and notifyDataSetChanged() before it even shows the dialog. The old comment says this is so that no challans from the old user remain while a new one is chosen. But if the operator dismisses the dialog without choosing, the list stays empty and the empty view is all that is left. The only way to get it back is to go through the dialog again.

The second problem is in showUserSelectDialog. It builds a Dialog around a MatrixSpinner, and its OnItemSelectedListener skips the first callback with count++ == 0 because a Spinner reports its initial selection once laid out. The spinner starts at position 0. Choosing the item that is already selected does not fire onItemSelected again. Take users [A, B, C]. The spinner shows A, the initial callback is swallowed, and tapping A again does nothing. Choosing B or C fires, dismisses the dialog and fetches. A can never be reached, because every reopening builds a fresh spinner with a fresh count that starts at A again.

I want one field, currentUser, that always holds the user whose challans were last requested. A small private loadChallansFor(User) sets it, shows the progress text with the user's string form exactly as before, and sends getPRSforInscan. Both onCreateView and the dialog go through it, so the two fetch paths cannot drift apart and the field cannot fall out of step with the request.

onCreateView then picks the user in this order. First it keeps currentUser if this instance already has one, which covers coming back from a detail screen, because the instance and its fields survive while only the view is rebuilt. Next it takes the saved instance state if present. Only after that does it fall back to the "user" argument. To survive recreation I add onSaveInstanceState, which puts currentUser into the bundle under a private key. User is already read with getParcelable from the arguments, so putParcelable works for it. The argument is still read on a first launch, so the caller that builds the fragment with a "user" argument gets the same first fetch it gets today.

For the chooser I considered keeping the spinner and fixing the skip logic, for example by calling setSelection to the current user before attaching the listener. A spinner still cannot re-pick its own selected item, though, and it has no natural cancel. A single-choice list in an AlertDialog fits the job better. Every row fires its click, including the first, the current user can be shown checked, and a cancel button simply dismisses. AlertDialog and DialogInterface come from the platform, like the Dialog the file already uses, so this needs only two new imports. MatrixSpinner stops being used here, so its import goes. The dialog_user_select layout is no longer inflated by this screen; I leave the resource itself alone.

The labels are String.valueOf of each user. That is the same text the old ArrayAdapter showed, since an ArrayAdapter displays toString, and the same text the progress message appends. To mark the current user I compare labels rather than rely on User.equals. The argument user and the datasource users are separate objects, and equals is probably not overridden. If two users share a label, the first match is checked. Operators cannot tell such users apart anyway. If nothing matches, the checked index is -1 and no row is marked.

Clearing moves from the menu click into the dialog's item click. Only once a user is actually picked does the fragment dismiss the dialog, clear pickupChallans, notify the adapter and call loadChallansFor. This keeps the old guarantee that the old user's challans are not left on screen while the new ones load, without punishing a cancel. Picking the user who is already current now re-fetches that user's list. That is a harmless and useful way to refresh, where before the same tap did nothing.

The dialog is still stored in userDialog. AlertDialog extends Dialog, so the field type stays and onDestroy still dismisses it if the fragment goes away with the chooser open. The theme changes to the alert variant of the same device-default light dialog theme, because an AlertDialog lays out its title, list and buttons for that style.

Error handling stays as it is. errorReceieved still clears the list and shows the message. currentUser still points at the requested user, so the empty view belongs to that user, and a later return to the screen retries the same user rather than silently reverting. responseReceived is unchanged. Its replies are tagged only by message type, so an overlapping older reply could still land after a newer request. That was already so and is not what this work is about. The header comment of the class and the menu comment both describe clearing before the dialog, so both need rewording.

Going back to the examples: with users [A, B, C] and argument B, the chooser now opens with B checked, and tapping A clears the list and fetches A's challans. Opening one of A's challans and pressing back refetches A, not B. Opening the chooser while A's challans are listed and pressing cancel leaves those challans on screen.

Tests should pin these down. A first launch with argument B fetches B. After choosing C, rebuilding the view fetches C. Saving and restoring state keeps C. Cancelling the chooser leaves the list untouched. The first user in the datasource can be chosen. The current user's row is the one shown checked.

@@ -3,14 +3,18 @@
  * operator open one or several of them. onCreateView starts the fetch through
  * WebCommunicationService. The answer comes back later through responseReceived or errorReceieved,
  * which refill the shared pickupChallans list that AdapterPRS also reads. A menu action lets the
- * operator pick another user from a dialog, which clears the list and sends a new fetch.
+ * operator pick another user from a dialog; only an actual pick clears the list and sends a new
+ * fetch, and the picked user is remembered, so a rebuilt view or a recreated fragment fetches that
+ * user again rather than the one from the arguments.
  * Long-press multi-select runs in a contextual action mode; the adapter keeps the selection, and
  * on submit the selected challans go as one list to MultiplePRSDetails.
  */
 package com.rendania.app.matrixv2.module.pickup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -44,7 +48,6 @@
 import com.rendania.app.matrixv2.utils.CommonUtils;
 import com.rendania.app.matrixv2.utils.MatrixArrayList;
 import com.rendania.app.matrixv2.utils.SortUtils;
-import com.rendania.app.matrixv2.widgets.MatrixSpinner;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,6 +80,15 @@
      */
     private Dialog userDialog;
 
+    private static final String STATE_CURRENT_USER = "state_current_user";
+
+    /**
+     * The user whose challans were last requested. It starts as the "user" argument, changes when
+     * the operator picks someone else, and is what a recreated view fetches again, so coming back
+     * to this screen or recreating it keeps the chosen user instead of going back to the argument.
+     */
+    private User currentUser;
+
     public PRSListForInscanFragment() {
         super(ScreenIdEnum.PICKUP_CREATE_PICKUP_PICKUP_REQUEST_LIST_FOR_INSCAN);
     }
@@ -97,15 +109,19 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(onListItemClicked);
-        // The arguments bundle must already be set when this view is created, because
-        // getArguments() is read directly; the progress text appends the user's string form.
-        User user = getArguments().getParcelable("user");
-        showProgress(getActivity().getResources().getString(R.string.getting_prs_for) + user);
+        // The shown user is, in order: the one already chosen while this fragment instance lived
+        // (for example when coming back from a detail screen), the one saved before the fragment
+        // was recreated, and finally the "user" argument. The arguments bundle must already be set
+        // when this view is first created, because getArguments() is read directly.
+        if (currentUser == null && savedInstanceState != null) {
+            currentUser = savedInstanceState.getParcelable(STATE_CURRENT_USER);
+        }
+        if (currentUser == null) {
+            currentUser = getArguments().getParcelable("user");
+        }
         // Multi-select with a contextual action mode
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-        // The reply is asynchronous and arrives later through responseReceived or errorReceieved,
-        // tagged MESSAGE_GET_PRS_LIST_FOR_INSCAN.
-        WebCommunicationService.getPRSforInscan(getActivity(), user);
+        loadChallansFor(currentUser);
         setMultipleChoiceModeListener();
 
         return rootView;
@@ -130,6 +146,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUser != null) {
+            outState.putParcelable(STATE_CURRENT_USER, currentUser);
+        }
     }
 
     @Override
@@ -190,15 +214,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Adds an always-visible action that first empties the current list and then opens the
-        // user dialog, so no challans from the old user remain while a new one is chosen.
+        // Adds an always-visible action that opens the user dialog. The current list stays on
+        // screen until another user is actually picked, so cancelling the dialog leaves it as is.
         menu.add(getActivity().getResources().getString(R.string.pickup_boy))
                 .setIcon(getResources().getDrawable(R.drawable.user_multiple_white))
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        pickupChallans.clear();
-                        adapter.notifyDataSetChanged();
                         showUserSelectDialog();
                         return false;
                     }
@@ -207,42 +229,51 @@
     }
 
     /**
-     * Builds a dialog with a spinner of all users read from MatrixDatasource. Picking one closes
-     * the dialog and fetches that user's challans, and the reply comes back through
-     * responseReceived.
+     * Remembers the given user as the shown one and asks the server for that user's challans. The
+     * reply is asynchronous and arrives later through responseReceived or errorReceieved, tagged
+     * MESSAGE_GET_PRS_LIST_FOR_INSCAN; the progress text appends the user's string form.
+     */
+    private void loadChallansFor(User user) {
+        currentUser = user;
+        showProgress(getActivity().getResources().getString(R.string.getting_prs_for) + user);
+        WebCommunicationService.getPRSforInscan(getActivity(), user);
+    }
+
+    /**
+     * Builds a single-choice dialog of all users read from MatrixDatasource, labelled by their
+     * string form, with the current user checked when a label matches. Any row can be picked,
+     * including the first; picking one closes the dialog, empties the list and fetches that
+     * user's challans, and the reply comes back through responseReceived. Cancelling leaves the
+     * list and the current user unchanged.
      */
     private void showUserSelectDialog() {
-        userDialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog);
-        userDialog.setContentView(R.layout.dialog_user_select);
-        userDialog.setTitle(getActivity().getResources().getString(R.string.slct_pickup_boy));
-        MatrixSpinner spinner = (MatrixSpinner) userDialog.findViewById(R.id.spinner_user_select);
-        spinner.setLabel(getActivity().getResources().getString(R.string.pickup_boy));
-
         final List<User> users = new MatrixDatasource(getActivity()).getAllUsers();
-        ArrayAdapter<User> userArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_list_item, users);
-        spinner.setAdapter(userArrayAdapter);
+        String[] labels = new String[users.size()];
+        String currentLabel = currentUser == null ? null : String.valueOf(currentUser);
+        int checked = -1;
+        for (int i = 0; i < users.size(); i++) {
+            labels[i] = String.valueOf(users.get(i));
+            if (checked == -1 && labels[i].equals(currentLabel)) {
+                checked = i;
+            }
+        }
+
+        userDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setTitle(getActivity().getResources().getString(R.string.slct_pickup_boy))
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only now is the old user's list dropped, so no challans from the old
+                        // user remain while the new user's challans load.
+                        pickupChallans.clear();
+                        adapter.notifyDataSetChanged();
+                        loadChallansFor(users.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         userDialog.show();
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            int count = 0;
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback is skipped because a Spinner reports its initial selection
-                // once it is laid out; only a later choice by the operator sends a request.
-                if (count++ == 0) {
-                    return;
-                }
-                userDialog.dismiss();
-                showProgress(getActivity().getResources().getString(R.string.getting_prs_for) + users.get(position));
-                WebCommunicationService.getPRSforInscan(getActivity(), users.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     /**
